When one of the slow, asynchronous waits in these micro-app job tests times out, the failure says almost nothing useful. Several asserts build their message before the wait starts, so they show the page URL as it was before the wait rather than at the timeout. A plugin call that never answers is reported by its action name alone, and a missing action button gives only its id. Failures should describe the state at the moment of failure: the URL actually loaded, what is in the package and download folders, the full plugin call, and which button ids exist. No check may be loosened.

Several waits in this class take the form assertTrue(loaded(web), waitFor(30, ...)). Java evaluates arguments from left to right, so loaded(web) runs before waitFor starts polling. The message therefore holds the URL from before the wait. In the forced-package test, if the package never unpacks, the failure probably reads as an empty message, because loaded maps a null URL to "". It does not show what the page ended up loading, if anything. The travel-desk wait in the folder test and the sync-event wait in the sync test have the same flaw. So the one piece of diagnostics these tests do provide is empty exactly when it would be useful.

The fix is simple. I keep the wait's result in a local boolean and build the message afterwards, so it reflects the state after the 30 (or 20) seconds have passed. I don't introduce a generic wait-and-describe helper, because waitFor lives in the support class and I don't want to depend on the exact type of its condition parameter. Writing the wait inline with the same lambda form the file already uses keeps the calls identical to what compiles today.

A URL alone often cannot explain a package failure. When the forced package is not unpacked, the next question is whether cat21.zip is sitting in dhq/ZIPS, whether cat21_1 exists without an index.html, or whether the folder was never created. So I add a small listing helper that returns the sorted names in a folder, or the path followed by "missing" when File.list returns null. Sorting keeps the text stable across file systems. The forced test uses it in its timeout message, and also in the index.html existence check, where it lists cat21_1. To make that work I move the creation of folder ahead of the wait. Its later use in the cat21.zip check is unaffected. The startsWith("file:///") check also gets the loaded URL as its message.

The call helper asserts with just the action name, and many tests call the same action repeatedly. The storage test calls set six times, twice with the key "days", so "set" alone does not say which call hung. I keep the JSONArray in a local variable and report the service, action and arguments. For call(planner, "DronaHQStorage", "set", "days", "12"), a timeout today reads "set". It will read DronaHQStorage.set ["days","12"] got no answer within 10 seconds. The polling limit stays at 10 seconds and the array sent to exec is the same, so plugin behaviour does not change. I also fix the comment that says the action name is the failure message.

The button lookup throws "no button " plus the id. The most likely mistake is looking a child id up at the wrong level, for example "26" in the top-level action array instead of inside folder "23". The error should say which ids the list does contain. I collect them in a second loop, which runs only on the failure path, and append them after " among ". The message still starts with "no button 26", so nothing that matches on that prefix breaks. With duplicate ids the first match still wins, since the search loop is unchanged.

In the sync test I fix the event wait so the message shows the last URL loaded after the wait. That tells me whether the service loaded a different javascript: URL, for instance one with a different failed_count, or nothing at all. The final menu.json wait currently has no message. It gains a listing of dhq/Downloads, so a file saved under another name or a missing folder shows up at once.

There are some edge cases to think through. If the packages folder is missing, listing must not throw, which is why it checks for null before sorting. Building these messages costs a file listing only at the point of the assertion. That is negligible next to the 10 to 30 seconds the waits allow. The lambdas capture web, planner and event exactly as before, and all of these are still effectively final. The new locals unpacked, travelLoaded, told and fetched do not clash with existing names such as left or folder.

I leave the remaining waits alone: the refused-download status wait, the package-service flag wait and the alarm search. I want to keep this focused on the places where the message is either wrong, because it is evaluated too early, or where the helper behind most failures is vague. Those other waits are candidates for the same treatment later.

No assertion becomes weaker. Every condition checked today is still checked with the same bound, and every expected value is unchanged. Only the text shown on failure changes, plus the order in which the folder File object is created in one test. When the code under test behaves, every test passes exactly as it does now.

A quick way to confirm the change works is to break one expectation on purpose. Changing the expected package to cat21_2 should give a message naming the real loaded URL and listing cat21_1. Calling button with an id at the wrong level should list the ids actually present. After checking both, I put the expectations back.

@@ -92,10 +92,13 @@
     static CallbackContext call(CordovaWebView page, String service, String action, Object... args) throws Exception {
         // The varargs become positional JSON arguments in order, so call(screen, "S", "set",
         // "days", "12") sends ["days","12"].
-        final CallbackContext answer = page.exec(service, action, new JSONArray(java.util.Arrays.asList(args)));
-        // Polls for up to 10 seconds; the action name is the failure message when the answer never
-        // finishes.
-        assertTrue(action, waitFor(10, answer::isFinished));
+        JSONArray arguments = new JSONArray(java.util.Arrays.asList(args));
+        final CallbackContext answer = page.exec(service, action, arguments);
+        // Polls for up to 10 seconds. When the answer never finishes, the failure names the
+        // service, the action and the arguments sent, so a hung call can be told apart from
+        // another call to the same action.
+        assertTrue(service + "." + action + " " + arguments + " got no answer within 10 seconds",
+                waitFor(10, answer::isFinished));
         return answer;
     }
 
@@ -128,11 +131,13 @@
         GridActivity grid = HomeJobTest.home();
         ActionButtonWebview web = openTile(grid, "Leave planner");
         // Waits up to 30 seconds because the package is fetched and unpacked asynchronously; the
-        // query carries the user id.
-        assertTrue(loaded(web), waitFor(30, () -> loaded(web).contains("/dhq/ZIPS/cat21_1/index.html?uid=101")));
-        assertTrue(loaded(web).startsWith("file:///"));
+        // query carries the user id. The wait runs before the failure message is built, so a
+        // timeout reports the URL and the packages folder as they stand at the end of the wait.
         File folder = new File(web.getFilesDir(), "dhq/ZIPS");
-        assertTrue(new File(folder, "cat21_1/index.html").exists());
+        boolean unpacked = waitFor(30, () -> loaded(web).contains("/dhq/ZIPS/cat21_1/index.html?uid=101"));
+        assertTrue("loaded " + loaded(web) + ", packages " + listing(folder), unpacked);
+        assertTrue(loaded(web), loaded(web).startsWith("file:///"));
+        assertTrue(listing(new File(folder, "cat21_1")), new File(folder, "cat21_1/index.html").exists());
         assertFalse("the package is removed once unpacked", new File(folder, "cat21.zip").exists());
         // The pending-download record keyed by "cat21" is expected to be gone once the package is
         // in place.
@@ -155,7 +160,10 @@
         assertEquals("23", travel.getStringExtra("catId"));
         onTop(travel);
         ActionButtonWebview web = open(ActionButtonWebview.class, travel).get();
-        assertTrue(loaded(web), waitFor(30, () -> loaded(web).contains("/dhq/ZIPS/cat26_3/index.html?uid=101")));
+        // Waits first, then builds the message, so a timeout shows the URL and folder at the end.
+        boolean travelLoaded = waitFor(30, () -> loaded(web).contains("/dhq/ZIPS/cat26_3/index.html?uid=101"));
+        assertTrue("loaded " + loaded(web) + ", packages " + listing(new File(web.getFilesDir(), "dhq/ZIPS")),
+                travelLoaded);
         // Child buttons sit in the folder entry's own action array, so the flag for "26" is looked
         // up there rather than at the top level.
         com.cysaro.dronalite.vo.CategoryVO hr = button(DBManager.getInstance().getMetaData().getActionarray(), "23");
@@ -187,9 +195,25 @@
                 return button;
             }
         }
-        // Throws instead of returning null, so a missing id fails at the lookup with its id in the
-        // message.
-        throw new AssertionError("no button " + id);
+        // Throws instead of returning null, so a missing id fails at the lookup; the message names
+        // the id and the ids the list does hold, which tells a lookup at the wrong level from a
+        // button that is missing altogether.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.cysaro.dronalite.vo.CategoryVO button : list) {
+            ids.add(button.getCategoryId());
+        }
+        throw new AssertionError("no button " + id + " among " + ids);
+    }
+
+    /** The sorted names in a folder for failure messages, or its path and "missing" when absent. */
+    static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getPath() + " missing";
+        }
+        // Sorted so the text does not depend on the order the file system returns.
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 
     @Test
@@ -394,7 +418,10 @@
         // The service reports to the page by loading a javascript: URL that fires a document
         // event; a failed_count of 1 is the request to the unknown address.
         String event = "javascript:cordova.fireDocumentEvent('dronahq.sync', '{\"sync_type\":\"upload\",\"status\":\"complete\",\"failed_count\":\"1\"}');";
-        assertTrue(loaded(planner), waitFor(20, () -> loaded(planner).equals(event)));
+        boolean told = waitFor(20, () -> loaded(planner).equals(event));
+        // Checked after the wait, so a timeout shows the last URL the page got rather than the one
+        // it had when the service started.
+        assertTrue("last loaded " + loaded(planner), told);
         Cursor left = db.rawQuery("SELECT remote_url FROM upload_sync_table", null);
         // Requests the server accepted are removed from the queue, and the failed one stays for a
         // later run.
@@ -402,6 +429,7 @@
         left.moveToFirst();
         assertEquals(server.baseUrl() + "/nowhere", left.getString(0));
         left.close();
-        assertTrue(waitFor(10, () -> new File(planner.getFilesDir(), "dhq/Downloads/menu.json").exists()));
+        boolean fetched = waitFor(10, () -> new File(planner.getFilesDir(), "dhq/Downloads/menu.json").exists());
+        assertTrue("downloads " + listing(new File(planner.getFilesDir(), "dhq/Downloads")), fetched);
     }
 }
